An order can be shipped in several parcels, but the copy button in the shipment list only ever puts one tracking number on the clipboard, and each new copy replaces the last. Someone who wants to pass on the whole order must copy and paste row by row. Holding a row's copy button should copy every shipment that has a number, one per line, with the carrier name before the number where there is one, and confirm this with its own toast. A tap must work as before, and so must holding when fewer than two shipments have numbers.

The copy button does one thing today. Its click listener takes the bean of the row, puts that bean's tracking number in a plain text clip labelled expressNo, sets it as the primary clip and shows a toast. The primary clip holds one thing at a time, so a second tap on another row discards the first number. For an order with one parcel that is fine; for an order split over several it turns a single wish, handing over all the numbers, into a round trip per row.

The number also travels without its carrier. In the list the name sits beside it, but once pasted elsewhere a bare number says nothing about who is carrying the parcel. With one number that is tolerable, because the reader can be told separately. With three numbers from different carriers it is not, so a combined copy has to put the name on each line.

I want this on a long press of the existing button. A separate button would need a change to the row layout, and repeating a whole-order action on every row would look odd. Changing what a tap copies would break the habit of pasting a bare number into a tracking search. An option on the constructor is possible too, but OrderDetailActivity creates the adapter with just itself and the list, so an option that is off by default would reach nobody until that screen changed as well.

Take three shipments: Courier A with 1001, Courier B with 1002, and Courier C with an empty number. Under the present lines a tap on the first row leaves 1001 on the clipboard, and a tap on the second leaves 1002 and nothing of the first. Under the new lines those taps give exactly the same, while holding the button on any of the three rows gives two lines, "Courier A 1001" and "Courier B 1002". The third shipment is left out because it has no number to follow, and a line with only a carrier name would read like a mistake.

The opposite gap, a number without a carrier name, is treated differently. The number is what matters, so it stays and stands alone on its line, with no leading space and no literal "null" from string concatenation. I keep list order and do not merge equal numbers: each line stands for one row, which makes the pasted text easy to compare with the screen.

Holding the button is not quite free today. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so it copies that row's number. The long-press handler therefore returns true only when it has really copied the combined text. If fewer than two shipments have a number, it returns false, touches neither clipboard nor toast, and the release should go on to the normal click. With only Courier A and 1001 in the list, a hold ends with plain 1001 and the familiar toast, as it does now. The one visible difference is for orders with two or more numbers, and that is the point of the feature.

The threshold counts usable numbers and not list entries. Two shipments of which one has no number yet would otherwise give a combined copy of a single line under a toast claiming all numbers, which is less useful than the plain number the tap provides.

Where the listener is set matters. The click listener is replaced on every bind because it captures the row's bean. The long-press one needs nothing from the row, since the text is built from the whole list at the moment of the press. So it can be set once, in the branch that inflates a new view, and a recycled view keeps a listener that is still correct. Reading the list at press time also means a shipment added to the caller's list is included even before the view is refreshed, and the comment on the list field has to say so.

Both actions need the same clipboard steps, so I move those into one private method that takes the text and the toast message. The clip label stays expressNo for both, and the tap keeps its present message; the combined copy gets a message saying that all numbers were copied, so the user can tell which action took place. The lines are joined with TextUtils, which is already in use here, and the only new import is ArrayList.

A test should pin the combined text for the three-shipment example, including the skipped entry and the order of lines, and a case with a missing carrier name. It should also check that a long press with a single usable number returns false and leaves the clipboard alone, and that a tap still copies the bare number of its own row after a view has been recycled. One thing remains that I accept: nothing on screen announces the long press, and a hint for it would belong in the layout or the order screen.

@@ -3,7 +3,8 @@
  * number and an optional remark. getView inflates the row layout only for a new view and keeps its
  * child views in an ExpressViewHolder stored as the view's tag, so recycled rows skip the lookups
  * by id. Each row's copy button puts that row's tracking number on the system clipboard and then
- * shows a toast.
+ * shows a toast. Holding the button instead copies all shipments that have a number, one per line
+ * with the carrier name, provided there are at least two of them.
  */
 package com.hj.app.galdaro.module.order.adapter;
 
@@ -22,14 +23,16 @@
 import com.hj.app.galdaro.module.order.bean.ExpressBean;
 import com.hj.app.galdaro.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Backing list read directly by getCount, getItem and getView; the constructor keeps the
-     * caller's reference, so later changes to that list appear once the list view is refreshed.
+     * Backing list read directly by getCount, getItem, getView and shipmentLines; the constructor
+     * keeps the caller's reference, so later changes to that list appear once the list view is
+     * refreshed, and at once in the text copied by holding a copy button.
      */
     private List<ExpressBean> expressList;
 
@@ -63,6 +66,14 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_express_item, null);
             viewHolder = new ExpressViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // Set once per inflated view: the text is built from the whole list when the button is
+            // held, so the listener does not depend on the row and stays right after recycling.
+            viewHolder.copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAllShipments();
+                }
+            });
         } else {
             viewHolder = (ExpressViewHolder) convertView.getTag();
         }
@@ -77,10 +88,7 @@
         viewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("expressNo", bean.getExpressNo());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.showToast(context, "已复制快递单号");
+                copyToClipboard(bean.getExpressNo(), "已复制快递单号");
             }
         });
 
@@ -93,6 +101,46 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Copies all shipments that have a tracking number, one per line, and shows a toast.
+     *
+     * @return false, with nothing copied, when fewer than two shipments have a number; the press
+     * is then left unconsumed, so releasing the button still copies the row's own number
+     */
+    private boolean copyAllShipments() {
+        List<String> lines = shipmentLines();
+        if (lines.size() < 2) {
+            return false;
+        }
+        copyToClipboard(TextUtils.join("\n", lines), "已复制全部快递单号");
+        return true;
+    }
+
+    /**
+     * Builds "carrier number" for each shipment in list order. Shipments without a number are
+     * skipped; a missing carrier name leaves the number alone on its line.
+     */
+    private List<String> shipmentLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ExpressBean bean : expressList) {
+            String expressNo = bean.getExpressNo();
+            if (TextUtils.isEmpty(expressNo)) {
+                continue;
+            }
+            String expressName = bean.getExpressName();
+            lines.add(TextUtils.isEmpty(expressName) ? expressNo : expressName + " " + expressNo);
+        }
+        return lines;
+    }
+
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("expressNo", text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.showToast(context, message);
     }
 
 
